The snackbars from `showSnackbar` and `aboveSnackbar` can only display text. A screen that deletes something cannot offer "Undo" through them, and it cannot tell when the chance to undo has passed.

Callers of both helpers should be able to offer one labelled button with code to run when it is tapped. Optionally, they should also be able to run code when the snackbar goes away without a tap. On the themed snackbar the button must match the message colour. Calls that pass only a message must behave as they do now. `appSnackbar` stays without a button.

Both helpers build a `Snackbar` with `LENGTH_LONG` and return nothing. `showSnackbar` calls `show()` directly on the result of `Snackbar.make`, and `aboveSnackbar` keeps the snackbar in a local variable. A caller therefore never holds the object on which it could call `setAction` or `addCallback`. The only way to offer an undo today is to bypass these helpers and repeat the styling by hand.

Returning the `Snackbar` would be the smallest opening, but it comes too late to be a clean one, because the snackbar has already been handed to `show()` by then. Every caller would also have to repeat the wiring and, for `aboveSnackbar`, look up the right colour again. I prefer an optional parameter, so that the button is configured before the snackbar is displayed.

I put the label and the callbacks into one small class, `SnackbarAction`, instead of adding separate nullable parameters. With separate parameters, a caller could pass a label without a handler or a handler without a label, and the helper would have to decide what that means. With the class, the label and `onClick` are both required and only `onIgnored` is optional. `onClick` comes last, so a call can use a trailing lambda, as in `SnackbarAction("Undo") { restore() }`.

The second callback matters as much as the button. A screen that postpones a deletion needs to know when the undo offer has lapsed, and a tap handler alone never tells it. `onIgnored` covers a timeout, a swipe and replacement by another snackbar, since the caller's response is the same in each case: go ahead with the postponed work.

The obvious way to detect an ignored snackbar is to compare the event in `onDismissed` with `DISMISS_EVENT_ACTION`. That is fragile, because Material runs the click listener before it dispatches the action dismissal. If `onClick` itself shows another snackbar, such as "Restored", the first one can be dismissed as consecutive before the action event is handled. The undo and the deletion would then both run. I record the tap in a local `clicked` variable, set before `onClick` is called, and `onDismissed` checks only that variable.

Two examples show the difference. Today `showSnackbar("Item deleted")` displays the text with no button, and the new code does the same, because `action` defaults to null and `withAction` returns the snackbar untouched. Today there is no way to ask for more than that. With `showSnackbar("Item deleted", SnackbarAction("Undo", onIgnored = { purge() }) { restore() })`, the snackbar has an "Undo" button. A tap runs `restore()` and leaves `clicked` true, so `purge()` does not run. If nobody taps, `clicked` is still false when `onDismissed` arrives, and `purge()` runs.

`aboveSnackbar` needs one more step, because it replaces the background with `rounded_corners_background` and colours the message from `lifeU_snackbar_text_color`. The button would otherwise keep its default theme colour, which nobody chose against that background. I resolve the colour once and pass it to both `setTextColor` and `setActionTextColor`. Without an action the button stays hidden, so setting its colour has no effect that a user can see.

`appSnackbar` is deliberately left out. It adds its own inflated layout on top of the standard snackbar content, so the default button would be covered. Offering an action there needs a button in that layout, which is a separate piece of design work. I state this in its KDoc so that the missing parameter does not look like an oversight.

A few edges remain. An empty label makes Material hide the button, but `onIgnored` still runs when the snackbar goes away, which is reasonable because no tap was possible. A snackbar that is still queued and gets replaced before it appears probably never reports a dismissal, so the KDoc promises `onIgnored` only for a snackbar that was on screen. Existing Kotlin calls with one argument compile unchanged. A Java caller would have to pass the second argument, since the default is not exposed to Java; the callers are probably all Kotlin, but that has to be checked.

Tests should pin down the outcomes rather than the wiring. Without an action there is no button. A tap runs `onClick` once and never `onIgnored`, including when `onClick` shows a second snackbar. A timeout or a programmatic dismissal runs `onIgnored` once and never `onClick`, and an action without `onIgnored` is dismissed quietly. For `aboveSnackbar`, the button and the message should have the same text colour.

@@ -1,6 +1,6 @@
 /*
  * View and Fragment helpers for showing Snackbars, either with a custom inflated layout, default
- * styling, or themed and anchored above a view.
+ * styling, or themed and anchored above a view. The last two can also carry an action button.
  */
 package com.cysania.alrarel2.utils.extensions
 
@@ -25,8 +25,22 @@
 val Fragment.act: FragmentActivity get() = requireActivity()
 
 /**
+ * A button to offer on a snackbar. onClick runs when the button is tapped. onIgnored runs when a
+ * snackbar that was on screen goes away in any other way, such as a timeout, a swipe or being
+ * replaced by another snackbar.
+ */
+class SnackbarAction(
+    val label: CharSequence,
+    val onIgnored: (() -> Unit)? = null,
+    val onClick: () -> Unit
+)
+
+/**
  * Any non-null shouldSetNewMargins, including false, applies the margins, because let runs on
  * every non-null value.
+ *
+ * Takes no SnackbarAction, because the custom layout is added on top of the default content and
+ * would cover the button.
  */
 fun View.appSnackbar(message: CharSequence, shouldSetNewMargins: Boolean? = null) {
     Snackbar.make(this, message, Snackbar.LENGTH_LONG).also { snackbar ->
@@ -53,12 +67,12 @@
     }
 }
 
-fun View.showSnackbar(text: String) {
-    Snackbar.make(this, text, Snackbar.LENGTH_LONG).show()
+fun View.showSnackbar(text: String, action: SnackbarAction? = null) {
+    Snackbar.make(this, text, Snackbar.LENGTH_LONG).withAction(action).show()
 }
 
-fun View.aboveSnackbar(message: CharSequence) {
-    val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+fun View.aboveSnackbar(message: CharSequence, action: SnackbarAction? = null) {
+    val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG).withAction(action)
     val snackbarView = snackbar.view
     snackbarView.background =
         ContextCompat.getDrawable(context, R.drawable.rounded_corners_background)
@@ -66,12 +80,14 @@
     val textView = snackbarView.findViewById<View>(
         com.google.android.material.R.id.snackbar_text
     ) as TextView
-    textView.setTextColor(
-        ContextCompat.getColor(
-            context,
-            context.resolveAttribute(R.attr.lifeU_snackbar_text_color)
-        )
+    val textColor = ContextCompat.getColor(
+        context,
+        context.resolveAttribute(R.attr.lifeU_snackbar_text_color)
     )
+    textView.setTextColor(textColor)
+    // The default action colour is not chosen for the custom background, so the button follows
+    // the message.
+    snackbar.setActionTextColor(textColor)
     // The cast assumes Snackbar.make attached the view to a CoordinatorLayout, and any other
     // parent throws ClassCastException.
     val layoutParams = snackbar.view.layoutParams as CoordinatorLayout.LayoutParams
@@ -90,3 +106,23 @@
     snackbar.setAnchorView(this)
     snackbar.show()
 }
+
+/**
+ * Adds the button and its callbacks; a null action leaves the snackbar as it is.
+ */
+private fun Snackbar.withAction(action: SnackbarAction?): Snackbar {
+    if (action == null) return this
+    // The tap is remembered here instead of being read from the dismiss event, because an onClick
+    // that shows another snackbar can turn this dismissal into a consecutive one.
+    var clicked = false
+    setAction(action.label) {
+        clicked = true
+        action.onClick()
+    }
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!clicked) action.onIgnored?.invoke()
+        }
+    })
+    return this
+}
